The plus icon always reaches the icon call with no content description, so screen readers either skip it or announce it as an unlabelled image. Where the icon is the only content of an add button, the button has no spoken name at all. Screens that use this icon on its own should be able to supply a label that accessibility services read out. Screens that keep using the shared decorative icon should see exactly the same drawing and behaviour as today. A null label should mean the same as no label.

Today the lambda draws one thing in one way. It builds the "Filled.Add" vector on first use, stores it in AddIcon.cached, and then calls IconKt.b with the cached vector, a literal null, a modifier from PaddingKt.f around SizeKt.c, the theme's iconTint, the composer and the flags 48 and 0. The second argument of that call is the content description, and it is hard-wired to null. The javadoc on instance says the class holds no state, and that is true: there is no field besides the static instance, so every use of the icon is decorative.

That is fine when the plus sits next to visible text, but not when the plus is the whole button. In that case nothing gives the control a name, and an accessibility service has nothing to read. The gap comes from the class being a stateless singleton that ignores its only text input. The fix belongs here, because this is the one place that knows which argument of IconKt.b is the description.

I add one optional piece of state: a final contentDescription field, null by default. The shared instance keeps calling the no-argument constructor, which now delegates with null. So ComposeLambdas.addIconLambda, which probably wraps instance, behaves exactly as before. I keep that no-argument constructor public, as the implicit one was, so any code that creates the lambda directly still compiles. A second constructor that takes the description is private. Callers get a labelled lambda through a static factory, and the factory hands back the shared instance when it is given null, so passing null never creates a pointless copy.

I could instead read the description from the composer or from the theme, the way iconTint is read from AppTheme.colors. A label describes what one particular button does, though, not the look of the app, so a theme-wide value would be wrong for every other plus on screen. I could also add a third Function2 argument, but the class implements Function2, and the composable wrapper probably passes exactly the composer and the changed int. A field fixed at construction is the only option that does not disturb that calling shape.

The changed flags need care. IconKt.b receives 48 as its changed mask. In the usual Compose encoding, those bits probably mark the second parameter, the description, as static, meaning it never differs between recompositions. A literal null really is static. A field of one instance is fixed for that instance, but if a caller swaps a decorative lambda for a labelled one at the same place, IconKt.b could trust a stale flag and keep the old semantics. So when the description is non-null I pass 0 for the mask, which makes IconKt.b compare the text itself. When the description is null I keep passing 48, so the shared instance sends precisely the same arguments as today. The vector bits in that mask were already 0, so nothing about the vector argument changes.

The skip check at the top stays as it is. It looks only at the low two bits of obj2 and the composer's skipping state. Because the description cannot change during an instance's life, skipping an unchanged group still keeps correct output. I extend that comment to say so, since a reader seeing a new field would otherwise wonder whether skipping is still safe. I also update the header comment, the javadoc on instance (it no longer "holds no state" in general, only no label), and the comment above IconKt.b, which today lists the second argument as null.

For the shared instance: under the present lines the call is IconKt.b(icon, null, modifier, iconTint, composer, 48, 0). Under the new lines, with contentDescription null, changedFlags is 48 and the call is identical. For a lambda built with the text "Add item": under the present lines there is no way to produce it, and the icon would still go out with null. Under the new lines the call becomes IconKt.b(icon, "Add item", modifier, iconTint, composer, 0, 0), so the label reaches the icon and is compared on recomposition.

There are a few edge cases. The vector cache is untouched, so a labelled lambda and the shared one draw the same cached ImageVector, and whichever runs first builds it. An empty string is passed through as given rather than being folded into null. That matches how IconKt.b itself treats its argument, and the factory does not second-guess the caller. The static instance is created in the class's static initializer through the public constructor, which only writes null into the new field, so initialisation order causes no trouble.

A test should pin down three things. The factory returns the very same object as instance when given null. A labelled lambda passes its text as the description, which a Compose UI test can check by looking up the node by that content description. And the shared instance still exposes no description at all, so existing screens keep their current accessibility tree.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a plus icon. The first call traces the plus outline into a 24 by 24
  * vector and stores it in the static AddIcon.cached, so every later call in any composition reuses
- * that vector. The vector is then handed to IconKt.b with a modifier and the theme's iconTint.
- * ComposeLambdas.addIconLambda wraps the shared instance.
+ * that vector. The vector is then handed to IconKt.b with an optional content description, a
+ * modifier and the theme's iconTint. ComposeLambdas.addIconLambda wraps the shared instance, which
+ * has no description; withContentDescription gives an instance that announces a label instead.
  */
 package app.lansalor.ui;
 
@@ -30,15 +31,42 @@
 public final class ComposeLambdas$addIconLambda$1 implements Function2 {
 
     /**
-     * Holds no state, so this single instance serves every call.
+     * Has no content description, so the icon stays decorative. It holds no other state, so this
+     * single instance serves every call that wants no label.
      */
     public static final ComposeLambdas$addIconLambda$1 instance = new ComposeLambdas$addIconLambda$1();
+
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative.
+     */
+    private final String contentDescription;
+
+    public ComposeLambdas$addIconLambda$1() {
+        this(null);
+    }
+
+    private ComposeLambdas$addIconLambda$1(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda that draws the same plus icon but passes the given text to IconKt.b as its
+     * content description, so screen readers announce the button. A null description gives back
+     * the shared decorative instance.
+     */
+    public static ComposeLambdas$addIconLambda$1 withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new ComposeLambdas$addIconLambda$1(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         // The low two bits of obj2 hold the changed flags; the value 2 while the composer is
         // skipping means no input changed, so the group is skipped and its earlier output kept.
+        // The content description is fixed for each instance, so skipping never hides a new one.
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -78,10 +106,14 @@
                 icon = builder.build();
                 AddIcon.cached = icon;
             }
-            // Arguments are the cached vector, null, a modifier built from SizeKt.c and a
-            // dimension scaled from 6, and iconTint read from the current theme.
-            IconKt.b(icon, null, PaddingKt.f(SizeKt.c, ScaledDimensions.scaledDp($composer, 6)), AppTheme.colors($composer).iconTint,
-                    $composer, 48, 0);
+            // Arguments are the cached vector, the content description (null keeps the icon
+            // decorative), a modifier built from SizeKt.c and a dimension scaled from 6, and
+            // iconTint read from the current theme. The flag 48 declares the description argument
+            // unchanging, which holds for the null of the shared instance; a labelled instance
+            // passes 0 so IconKt.b compares the text itself.
+            int changedFlags = contentDescription == null ? 48 : 0;
+            IconKt.b(icon, contentDescription, PaddingKt.f(SizeKt.c, ScaledDimensions.scaledDp($composer, 6)), AppTheme.colors($composer).iconTint,
+                    $composer, changedFlags, 0);
         }
         return Unit.INSTANCE;
     }
